The shipping-history adapter can only be filled once, through its constructor. When the tracking screen gets new shipping steps, the only way to show them is to rebuild the adapter or swap the list and redraw everything. That loses scroll position and any sense of what changed. The gold highlight on the first row can also end up on the wrong row if individual rows are updated by hand.

The adapter should accept a replacement history and update only the rows that differ. The newest step must always be the one highlighted.

Today the adapter holds `items`, a list that may contain nulls, and reads it live on every call. `getItemCount` and `onBindViewHolder` both run `CollectionsKt.filterNotNull(items)`, so RecyclerView positions index the filtered list. Position 0 gets the `gold_dark` indicator and every other position gets `gray_veryverysoft_dark`. The constructor is the only place `items` is assigned, and the class offers nothing to replace it. The tracking activity builds the adapter once with `ShippingHistoryAdapter(list, this)`.

A refreshed tracking response therefore has two bad paths. One is to create a new adapter, which redraws every row and resets scrolling. The other is to mutate the list the adapter was given and call a notify method by hand, which pushes the filtered-position bookkeeping onto the caller. The caller would also have to know that the highlight is tied to position 0. If a new step is inserted at the top and only `notifyItemInserted(0)` is sent, the row that used to be first slides to position 1. It is never rebound, so it keeps its gold background and two rows look current.

I want a public method on the adapter that takes the new list and works out the difference itself. `DiffUtil` from the same androidx recyclerview artifact the file already imports is the natural fit. It produces the minimal inserts, removals, moves and changes between two lists and dispatches them to the adapter. The alternative the code hints at, a plain setter followed by `notifyDataSetChanged`, would be shorter. But it throws away animations and rebinds every row, which is the thing the task wants to avoid.

The diff must run on the same view of the data the adapter binds from, the null-filtered list. Otherwise the positions DiffUtil reports would not match the positions `onBindViewHolder` uses. So the method filters both the current `items` and the new list with `CollectionsKt.filterNotNull` before calculating. Then it assigns the new list to `items` and calls `dispatchUpdatesTo(this)`, in that order, so RecyclerView already sees the new count when it reacts. If `items` is still null, which can only be the case before the adapter was ever attached because `getItemCount` would have thrown, the old side is treated as an empty list.

I deliberately keep `items` as the live list rather than caching a filtered copy. The activity may still be relying on mutating the list it passed in. Reading it live keeps that working exactly as it does now. `getItemCount` and `onBindViewHolder` stay untouched, including the `checkNotNull` that throws for a null list.

Shipping entries have no id of their own, only date, title and description. I treat two entries with equal date and equal title as the same step, compared with `Intrinsics.areEqual` so null fields compare sanely. The contents count as unchanged only when the description also matches. On top of that, contents are reported as changed whenever exactly one of the two positions is 0. That is the piece that keeps the highlight right. A step that leaves the top gets rebound and turns gray, and a step that reaches the top gets rebound and turns gold. The existing bind code already resets non-first rows to gray explicitly, so a rebind is all that is needed. I update the comment there to mention rows moved by a refresh as well as recycled holders.

Take the old list [A] with A = (d1, "Packed") and the new list [B, A] with B = (d2, "Shipped"). Today nothing in the adapter can express this. After the change, DiffUtil matches A at old 0 to new 1 and finds its contents changed because it left position 0. It reports an insert at 0 for B and a change for A. B binds gold, A rebinds gray, and no other row is touched.

A second case is old [a, null, b] and new [b]. The filtered old list is [a, b] and the new one is [b]. a is removed. b moves from old 1 to new 0, counts as changed and rebinds gold. Afterwards `getItemCount` returns 1 from the new live list.

Entries with null date and null title all look like the same step to each other. DiffUtil tolerates that and at worst produces a change instead of a move, so rows still end up correct. A null list in `items` would leave the adapter in the state where the next `getItemCount` throws. I reject it up front with `Intrinsics.checkNotNull`, the same check style the file already uses, so the failure happens at the call rather than later during layout.

Besides the method and the private callback class, the imports gain `DiffUtil` and `java.util.Collections`. The header comment and the `items` field comment get a sentence about replacing the list. The constructor, its signature and every existing result stay as they are, so the activity's call compiles and behaves the same.

A test should pin down a few cases. The diff callback should report areItemsTheSame by date and title, and contents as different when only the description differs. It should report contents as different for an identical entry that moves between position 0 and position 1. Another test should check that after the update the adapter's count equals the number of non-null entries in the new list. A last one should check that nulls in either list do not shift the reported positions.

@@ -3,7 +3,8 @@
  * item_redeem_gold_history_shipping row per non-null entry. getItemCount and onBindViewHolder both
  * work on items with null entries removed, so positions index the filtered list. For example, with
  * [a, null, b] the count is 2 and position 1 binds b. The activity is used only to resolve the
- * indicator colours.
+ * indicator colours. A refreshed history can be handed over with submitItems, which animates only
+ * the rows that differ and keeps the highlight on position 0.
  */
 package com.lanraren.apps.ui.activity_redeem_gold_tracking;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanraren.apps.R;
 import com.lanraren.apps.ViewIds;
 import com.lanraren.apps.data.model.minting.ShippingHistoresItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,7 @@
 
     /**
      * May contain null entries, but the list itself must be non-null by the time RecyclerView asks
-     * for the count.
+     * for the count. Replacing it through submitItems dispatches only the changed rows.
      */
     private List<ShippingHistoresItem> items;
     private int layoutId;
@@ -37,6 +40,22 @@
         this.items = items;
         this.activity = context;
         this.layoutId = R.layout.item_redeem_gold_history_shipping;
+    }
+
+    /**
+     * Replaces the shipping history, for example after the tracking data is refreshed, and
+     * animates only the rows that changed. Null entries are skipped as everywhere else. A row that
+     * moves into or out of the first position is rebound so the highlight follows position 0.
+     */
+    public void submitItems(List<ShippingHistoresItem> newItems) {
+        Intrinsics.checkNotNull(newItems);
+        List<ShippingHistoresItem> oldShown = items == null
+                ? Collections.<ShippingHistoresItem>emptyList()
+                : CollectionsKt.filterNotNull(items);
+        List<ShippingHistoresItem> newShown = CollectionsKt.filterNotNull(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShippingHistoryDiffCallback(oldShown, newShown));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -58,7 +77,8 @@
             v.findViewById(ViewIds.viewShippingIndicator).setBackground(activity.getResources().getDrawable(R.color.gold_dark));
         } else {
             // Rows after the first are reset to the gray colour explicitly, because a recycled
-            // holder may still carry the gold background from position 0.
+            // holder, or a row pushed down by submitItems, may still carry the gold background
+            // from position 0.
             v.findViewById(ViewIds.viewShippingIndicator).setBackground(activity.getResources().getDrawable(R.color.gray_veryverysoft_dark));
         }
         if (data != null && data.getDate() != null) {
@@ -97,4 +117,47 @@
         Intrinsics.checkNotNull(itemList);
         return itemList.size();
     }
+
+    /**
+     * Compares two filtered shipping histories. Entries with the same date and title are the same
+     * step. They only count as unchanged when their description also matches and neither or both
+     * sit at position 0, because position 0 carries the gold indicator.
+     */
+    private static final class ShippingHistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShippingHistoresItem> oldList;
+        private final List<ShippingHistoresItem> newList;
+
+        ShippingHistoryDiffCallback(List<ShippingHistoresItem> oldList, List<ShippingHistoresItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShippingHistoresItem oldItem = oldList.get(oldItemPosition);
+            ShippingHistoresItem newItem = newList.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem.getDate(), newItem.getDate())
+                    && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return Intrinsics.areEqual(oldList.get(oldItemPosition).getDescription(),
+                    newList.get(newItemPosition).getDescription());
+        }
+    }
 }
